The alert fragment binding stores whatever LifecycleOwner it is given and never lets it go. The fragment hands it the view lifecycle owner and keeps the binding in a field, so after the view is destroyed the binding still points at an owner that has ended, and through it at the fragment. The owner should be tied to its own lifecycle instead. The binding should drop it once that lifecycle is destroyed, stop watching an owner that is replaced, and refuse to hold an owner that is already dead. That way it never outlives the view it belongs to.

Today the LifecycleOwner in this binding is a passive slot. The field comment says it is null until setLifecycleOwner runs. The setter assigns it and the getter returns it. Nothing looks at the owner's lifecycle, so the reference lasts as long as the binding object. The class header says as much: the owner "rides along through a plain getter and setter".

That matters because of how the binding is used. The fragment keeps it in a lateinit field. It creates it in its view callback with inflate(inflater, container, false) and then assigns viewLifecycleOwner to it. A fragment's view lifecycle owner is meant to end when the view is torn down, but the fragment object and its binding field survive that. So after the view is destroyed, getLifecycleOwner still returns the finished owner. Anything that later asks the binding for its owner gets one whose lifecycle is DESTROYED, and the binding keeps the whole chain reachable. The owner exists to say how long the view is alive, so a binding that ignores it misreports exactly that.

I want the binding to observe the owner it is given. I will give the class a single LifecycleEventObserver held in a final field, written as an anonymous class to match the plain Java style of the rest of the file. On ON_DESTROY it calls a small private helper. The helper removes the observer from the source's lifecycle and clears lifecycleOwner, but only if the stored owner is still that source. The guard covers the case where the owner was swapped after the event was queued, so a late destroy from an old owner cannot wipe out a newer one.

setLifecycleOwner becomes the place where registration is managed. If the new owner is the same object as the current one, it returns at once. This also covers null replaced by null, and avoids adding the observer twice. Otherwise it removes the observer from the previous owner's lifecycle, if there was a previous owner. It then checks the new owner. An owner whose lifecycle is already DESTROYED is treated as null. Adding an observer to a destroyed lifecycle dispatches no events, so such an owner would never be released; keeping none is the honest answer. Finally it stores the owner and, if it is non-null, adds the observer to its lifecycle.

I considered two alternatives. One is to let the fragment clear the owner in its destroy-view callback. That only fixes this one caller, and it leaves the binding's own contract as loose as it is now. The other is to store the owner behind a weak reference. That ties release to garbage collection rather than to the lifecycle event, so the getter could still return a destroyed owner for an arbitrary time. Observing the lifecycle uses the very signal the owner is there to provide, and it needs only androidx.lifecycle types next to the LifecycleOwner import the file already has: Lifecycle and LifecycleEventObserver.

Lifecycle registries expect observers to be added and removed on the main thread. The fragment already calls the setter from its view creation callback, which runs there. I will state the requirement in the setter's Javadoc rather than enforce it. Removing the observer from inside its own ON_DESTROY callback is something the registry allows, so the helper can do it directly.

Here are concrete cases. The fragment sets owner A while A is INITIALIZED. Under the present lines, getLifecycleOwner returns A before and after A reaches ON_DESTROY. Under the new lines it returns A until ON_DESTROY, then null, and A no longer carries the binding's observer. Now take a caller that passes an owner whose current state is already DESTROYED. Today the getter returns that owner. Afterwards it returns null and no observer is registered. Setting A and then B detaches from A, so when A is later destroyed nothing happens to the binding's B.

Callers notice two things: the getter can now turn back to null on its own, and a destroyed owner passed to the setter is not kept. The Kotlin assignment binding.lifecycleOwner = viewLifecycleOwner still compiles against the same getter and setter pair, with the same nullable type. A live view lifecycle owner is stored exactly as before. inflate and bind are untouched. The views are still looked up in the same order, with the same NullPointerException messages, and the LinearLayout cast is unchanged.

Comments have to follow. The class header must stop calling the owner a plain getter and setter passenger and say that it is observed and dropped when its lifecycle is destroyed. The field Javadoc keeps its point that neither inflate nor bind sets the owner, and it gains the clearing rule. The getter gets a Javadoc that lists the three ways it can return null.

A test should pin these behaviours down with a LifecycleRegistry driven by hand. After moving it to CREATED and then DESTROYED, the getter returns null and the registry's observer count is back to zero. Setting an owner whose registry is already DESTROYED leaves the getter null. Replacing owner A with B and then destroying A leaves B in place with one observer on B and none on A. Setting the same owner twice registers exactly one observer.

The work is four places in the file, all in service of the owner's lifecycle: the header comment, the two new imports, the field with its observer, and the getter, setter and helper together.

@@ -2,7 +2,9 @@
  * Holds the back ImageView and the title and description TextViews of fragment_alert under a
  * LinearLayout root. inflate inflates without attaching, adds the root to parent only on request,
  * then passes it to bind, which finds each view by id and throws NullPointerException naming the
- * first one missing. An optional LifecycleOwner rides along through a plain getter and setter.
+ * first one missing. An optional LifecycleOwner can be set; the binding observes its lifecycle
+ * and drops the reference once that lifecycle is destroyed, so it never outlives the view it
+ * describes.
  */
 package com.pridevia.news.databinding;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import com.pridevia.news.R;
@@ -33,10 +37,24 @@
   public final TextView tvTitle;
 
   /**
-   * Null until setLifecycleOwner runs; neither inflate nor bind sets it.
+   * Null until setLifecycleOwner runs; neither inflate nor bind sets it. Cleared again when the
+   * owner's lifecycle reaches ON_DESTROY.
    */
   @Nullable
   private LifecycleOwner lifecycleOwner;
+
+  /**
+   * Registered on the current owner's lifecycle only while an owner is set, so the reference is
+   * dropped when that lifecycle is destroyed.
+   */
+  private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        onOwnerDestroyed(source);
+      }
+    }
+  };
 
   private FragmentAlertBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvDesc, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -51,13 +69,43 @@
     return rootView;
   }
 
+  /**
+   * Returns the owner set last, or null if none was set, if the one set was already destroyed,
+   * or once its lifecycle has reached ON_DESTROY.
+   */
   @Nullable
   public LifecycleOwner getLifecycleOwner() {
     return lifecycleOwner;
   }
 
+  /**
+   * Replaces the owner. The previous owner, if any, stops being observed. An owner whose
+   * lifecycle is already DESTROYED is not kept. Must be called on the main thread, since the
+   * lifecycle observer is registered here.
+   */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (this.lifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (this.lifecycleOwner != null) {
+      this.lifecycleOwner.getLifecycle().removeObserver(ownerObserver);
+    }
+    if (lifecycleOwner != null
+        && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      lifecycleOwner = null;
+    }
     this.lifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      lifecycleOwner.getLifecycle().addObserver(ownerObserver);
+    }
+  }
+
+  private void onOwnerDestroyed(@NonNull LifecycleOwner source) {
+    source.getLifecycle().removeObserver(ownerObserver);
+    // A newer owner may have replaced this one; only clear the reference if it is still ours.
+    if (lifecycleOwner == source) {
+      lifecycleOwner = null;
+    }
   }
 
   @NonNull
